The settings screen shows values from when it opened and does not catch up with what the user does there. After a theme is chosen, currentTheme still reports the old one. If the theme list fails to load, the picker stays empty, even when it is opened again. The ads-settings entry is never checked again after it is used. We want currentTheme to keep following the theme in force, an empty list to be retried when the dialog is requested, and the entry to be rechecked after use without vanishing on a failed check. Quick successive theme choices should be applied in order.

The common cause here is that the screen's state is read once and then frozen. currentTheme is a liveData block that calls first on the stream from observeCurrentThemeUseCase, emits that single theme and finishes. A liveData block that has finished does not run again, so no later observer can restart it. themes has the same shape: one call, one emit, and the block is done. The value behind showAdsSettings is posted from a single coroutine in init, and onAdsSettingsClicked only calls adsSettingsUseCase.

The theme case is the clearest. Suppose the stream gives a Success with AppTheme.SYSTEM, the user then picks another theme B, and the stream gives a Success with B. Under the present lines currentTheme holds SYSTEM both before and after the pick, because first stops collecting at the first Success. With a block that collects the stream, currentTheme goes from SYSTEM to B. This relies on the use case emitting again after setThemeUseCase has stored a theme. Its name and its stream type suggest that it does, but that still has to be checked.

I could instead have setTheme write the chosen theme straight into a MutableLiveData. That would react sooner, but it would claim a theme is in force before the use case has stored it, and it would be wrong if storing failed. It would also miss a change made from anywhere else. SettingsFragment and ThemeSettingsFragment both work with this ViewModel class, and if each of them holds its own instance, a local write in one would never reach the other. Following the stream keeps one source of truth.

Collecting brings two details. An outcome that is not a Success has to be skipped, just as first skips it today, so the last good theme stays in place. In addition, the liveData builder cancels its block once it has been without active observers for a while, and starts it again when an observer returns. The stream then probably replays the theme it already gave. Comparing with latestValue keeps that replay from reaching observers as if it were a change. If the stream ever ended without a Success, first would throw, whereas collecting simply leaves currentTheme without a value, which is easier on the screen.

For the theme list, the weak point is the fallback. When getAvailableThemesUseCase gives an outcome without a value, getOrDefault turns it into emptyList(), and that empty list is final for as long as the ViewModel lives. The user can open the picker as often as they like and still see no rows. The natural moment to try again is showThemeDialog, because that is when somebody actually needs the list.

To make the load repeatable I put a small MutableLiveData in front of it and derive themes from that with switchMap. Loading the list in init into a plain MutableLiveData would be simpler, but it would move the first load from first observation to construction. With switchMap the inner liveData still runs only when themes is observed, so the present timing holds. The request object starts with a value, so the first observer triggers a load without any extra call.

The retry condition needs care. If themes.value is null, either no load has finished or nobody has observed the list yet, and asking again would at best start a second load beside the first. So showThemeDialog asks again only when a value exists and is empty. Take a first load that fails and a second that would give two themes. Today the list is empty at the first opening and at every later one. With the retry, themes still holds an empty list when showThemeDialog runs, and then delivers the two themes once the new load completes. A non-empty list is never reloaded, so a good list cannot be replaced by an empty one.

The dialog event itself does not wait for that load. showThemeDialog still sets _themeEvents at once, and the rows arrive through themes when they are ready. Holding the event back would make the tap feel dead while the load runs. Whether an open picker redraws when themes changes depends on its observer in the fragment, and that should be checked when this is tried on a device.

The ads entry needs the same query in two places, so I move it into a private suspend function that both init and onAdsSettingsClicked call. The fallback has to change slightly. A plain false is right at construction, when nothing is known. After a click, however, a failed query would hide an entry that had just been showing. Falling back to the current value, or to false when there is none, covers both cases: at construction a failure still gives false, and after a click with true showing, a failure leaves it true. A successful query that returns false hides the entry. The query runs after adsSettingsUseCase returns, so it sees whatever that call changed.

Once currentTheme follows the stream, the order of writes becomes visible. Today each setTheme call launches its own coroutine, and nothing makes the second wait for the first. If the user taps B and then C, and the write of B is the slower one, B can end up stored last and would now also be shown as current. I keep the last job and let the next one join it before calling setThemeUseCase, so C is always applied after B. Cancelling the earlier job instead is tempting, but cancellation does not wait, and a write already under way could still land late. The price is that a stuck write would hold back the next one, which I accept for a small settings write.

For callers, every public name and type stays as it is, so the construction in AppComponent and the use in both fragments should compile unchanged. What an observer can notice is that currentTheme, themes and showAdsSettings may each deliver more than one value. The class comment says that the list and the theme are loaded once and that the ads entry is fetched once, so it has to be brought into line.

Tests with fake use cases should pin down these points. A stream of Success SYSTEM, a non-success outcome, Success B and Success B again gives observers SYSTEM and then B only. A failed list load followed by showThemeDialog causes a second load, while a dialog request during the first load does not. After onAdsSettingsClicked, a failed query keeps true and a successful false replaces it. Finally, two quick setTheme calls with a slow first write reach the use case one after the other, in call order.

@@ -1,9 +1,11 @@
 /*
- * Backs the settings screen with LiveData: the theme list and current theme are each loaded once
- * when first observed, whether to show the ads-settings entry is fetched once at construction, and
- * ad-loading permission is collected from a flow for the ViewModel's lifetime. User actions such
- * as choosing a theme or opening ads settings launch use cases in viewModelScope and report
- * nothing back. The dialog trigger goes out as an Event on themeEvents.
+ * Backs the settings screen with LiveData that keeps up with what the user does there. The theme
+ * list is loaded when first observed and retried from showThemeDialog while it is empty. The
+ * current theme follows its stream while observed. Whether to show the ads-settings entry is
+ * fetched at construction and again after ads settings were used, and ad-loading permission is
+ * collected from a flow for the ViewModel's lifetime. User actions launch use cases in
+ * viewModelScope; their effect shows up in the LiveData above, failures are not reported. The
+ * dialog trigger goes out as an Event on themeEvents.
  */
 package com.zenvorix.flashlight.presentation.settings
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.domain.ads.ClearAdsUseCase
 import app.domain.ads.GetIsNeedShowAdsSettingsUseCase
@@ -20,7 +23,6 @@
 import app.domain.outcome.getOrDefault
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import app.domain.theme.GetAvailableThemesUseCase
@@ -41,25 +43,35 @@
     private val _permissionToLoadAd = MutableLiveData<Boolean>()
 
     private var permissionStateJob: Job? = null
+    private var setThemeJob: Job? = null
+
+    // Setting a value here makes themes load the list again. It starts with a value so that the
+    // first observer triggers the first load.
+    private val themesRequest = MutableLiveData(Unit)
 
     /**
-     * Runs on first observation; when the outcome holds no value the list falls back to empty, so
-     * the picker shows no rows.
+     * Runs on first observation, and again when showThemeDialog finds the list empty. When the
+     * outcome holds no value the list falls back to empty, so the picker shows no rows until a
+     * later load succeeds.
      */
-    val themes: LiveData<List<AppTheme>> = liveData {
-        emit(getAvailableThemesUseCase(Unit).getOrDefault(emptyList()))
+    val themes: LiveData<List<AppTheme>> = themesRequest.switchMap {
+        liveData {
+            emit(getAvailableThemesUseCase(Unit).getOrDefault(emptyList()))
+        }
     }
 
     /**
-     * Waits for the first Success on the observed stream and emits that one value; later emissions
-     * are not forwarded.
+     * Follows the observed stream while there are observers, so a newly chosen theme arrives here
+     * too. Has no value until the first Success.
      */
     val currentTheme: LiveData<AppTheme> = liveData {
-        emit(
-            observeCurrentThemeUseCase(
-                Unit
-            ).first { it is Outcome.Success }.getOrDefault(AppTheme.SYSTEM)
-        )
+        observeCurrentThemeUseCase(Unit).collect {
+            // Non-success outcomes are skipped, leaving the last theme in place. The block restarts
+            // after a time without observers, so a theme that was already emitted is skipped too.
+            if (it is Outcome.Success && it.value != latestValue) {
+                emit(it.value)
+            }
+        }
     }
 
     private val _showAdsSettings = MutableLiveData<Boolean>()
@@ -77,9 +89,7 @@
         // Until this completes, showAdsSettings has no value, so observers get nothing rather than
         // false.
         viewModelScope.launch {
-            _showAdsSettings.postValue(
-                getIsNeedShowAdsSettingsUseCase(Unit).getOrDefault(false)
-            )
+            refreshShowAdsSettings()
         }
         observePermissionToLoadAdState()
     }
@@ -98,19 +108,35 @@
         }
     }
 
+    private suspend fun refreshShowAdsSettings() {
+        // A failed check keeps the entry as it is; before the first result that means hidden.
+        _showAdsSettings.postValue(
+            getIsNeedShowAdsSettingsUseCase(Unit).getOrDefault(_showAdsSettings.value ?: false)
+        )
+    }
+
     fun onAdsSettingsClicked() {
         viewModelScope.launch {
             adsSettingsUseCase(Unit)
+            // Using the ads settings may change whether the entry is still needed.
+            refreshShowAdsSettings()
         }
     }
 
     fun showThemeDialog() {
-        // Assigns value directly, so this must be called on the main thread.
+        // Assigns values directly, so this must be called on the main thread.
+        // A null list means that no load has finished yet, so only an empty one is retried.
+        if (themes.value?.isEmpty() == true) {
+            themesRequest.value = Unit
+        }
         _themeEvents.value = Event(Unit)
     }
 
     fun setTheme(theme: AppTheme) {
-        viewModelScope.launch {
+        // Waits for the previous choice to be applied, so the last one chosen always wins.
+        val previousJob = setThemeJob
+        setThemeJob = viewModelScope.launch {
+            previousJob?.join()
             setThemeUseCase(theme)
         }
     }
